Verifying the login settings is slower than it needs to be when a secondary server is entered. The secondary server is only tested after the primary test has finished. Each test can take up to 15 seconds to time out, so a user with two unreachable servers waits about twice as long before seeing the secondary result and getting the verify button back.

The two servers are independent and should be tested at the same time. Each result should show as soon as it arrives. The verify button should come back once, after both tests have ended. The no-secondary case and the save flow should behave as they do now.

Today verification is a chain. onVerifyConnectionClick validates the fields, disposes any old primary test and disables the verify button. It builds a primary check and, if a secondary address was typed, a secondary check, then hands both to checkAddresses. checkAddresses subscribes only to the primary check. In its doAfterTerminate it calls startSecondaryAddressChecking, which either subscribes to the secondary check through checkSecondaryTransport or, when there is no secondary, goes straight to resetView. The secondary test's own doAfterTerminate then calls resetView, which sets the desired transport and re-enables the button.

The cost is the serial timing. Both tests carry a timeout of 15 seconds. When both servers are unreachable, the primary error shows at about 15 seconds. Only then is the secondary check subscribed, and its error and the re-enabled button come at about 30 seconds. Nothing in the secondary test depends on the primary result. It uses its own address, its own transport and its own view callbacks, so the wait is not needed. There is also some awkwardness in checkAddresses. It has an else branch that disposes a still-referenced primary test instead of starting one, but its only caller nulls that field just before calling, so the branch never runs on that path.

I want both tests subscribed at the same moment, each showing its own result on arrival. resetView should run exactly once, after the last one ends. A verification with no secondary address should keep behaving as it does now: one test, then resetView.

The code offers a few ways to join two Singles. Single.zip would give one terminal point, but it fails as soon as either source errors and disposes the other. A failing primary would then throw away the secondary result, which is the opposite of what this screen is for. A merge with delayed errors would work, but it collapses the two subscriptions into one. It also forces the two sources to a common type, while the primary is a Single of CheckConnectionReceivedData and the secondary a Single of Object. The field pair mPrimaryConnectionTestSubs and mSecondaryConnectionTestSubs, which unsubscribe already handles, would become awkward. So I keep one subscription per server and add a small count of pending tests, mPendingConnectionTests. Each test's doAfterTerminate calls a new onConnectionTestFinished, which decrements the count and calls resetView when it reaches zero.

Threading is simple. The doAfterTerminate sits after observeOn(AndroidSchedulers.mainThread()), so every decrement runs on the main thread. The click handler probably runs there too, since it touches the view directly. I set the count to 2 or 1 before subscribing to either test, so no terminal event can see a stale value. No locking is needed.

Disposal needs care. As the existing comment in checkAddresses notes, doAfterTerminate does not fire when the subscription is disposed first. A disposed test therefore never decrements. I add disposeConnectionTests, which disposes and nulls both subscriptions and resets the count to zero. onVerifyConnectionClick calls it before starting new tests, so leftovers from an earlier run can neither update the view nor eat into the new count. unsubscribe calls it in place of its two dispose blocks. The only extra effect there is that the fields become null, which no caller can observe. The external-auth disposable in unsubscribe stays as it is.

The secondary check used to be disposed only inside the branch that has a secondary address. Disposing both up front is a small widening. It matters only if a verification with a secondary were followed by one without, while the first was still running. That sequence is unlikely because the button is disabled, but the presenter method can still be called directly.

The primary subscription moves into a checkPrimaryTransport method that mirrors checkSecondaryTransport. checkAddresses and startSecondaryAddressChecking go away, because the chain they built no longer exists. onConnectionTestFinished takes the primary transport just as startSecondaryAddressChecking did, so resetView still receives primaryTransport. setDesiredTransport(primaryTransport, null) is called exactly as before, once per completed verification.

Example with both servers unreachable. Under the present lines, the primary invalid-address message comes at about 15 seconds, the secondary test starts then, and its message and the enabled button come at about 30 seconds. Under the new lines, both tests start together. Both time out after about 15 seconds, and the second terminal event brings the count from 1 to 0 and calls resetView, so the button returns at about 15 seconds.

Example with a reachable primary and a secondary that fails the SSL handshake. Today showPrimaryAddressValid is called first, and only then does the secondary test begin and end in showSecondaryAddressCertificateError. With the new lines both run together. The certificate error may reach the view before the primary's valid mark, depending on which server answers first. This ordering change is the one difference the view can see, and it is intended. Each callback still only touches its own field marks, so the order does not matter for the final screen.

Example with no secondary address. checkSecondaryConnectionObs stays null, the count is set to 1, only checkPrimaryTransport subscribes, and its terminal event brings the count to 0 and calls resetView. That matches the old startSecondaryAddressChecking path with a null observable.

For robustness, onConnectionTestFinished treats a count at or below zero as finished and clamps it back to zero. An unexpected extra terminal event therefore cannot leave the count negative and stop the next verification from resetting the view. With the disposal rules above I do not expect that to happen. The save flow, validation and the timeouts are untouched.

The comments have to follow. The file header says the secondary test starts only after the primary one ends, and that becomes false. The field comment gains the counter. The resetView Javadoc should say it runs after the last test. The onVerifyConnectionClick Javadoc should say the two tests run together. The comment about the old primary test being nulled for checkAddresses no longer applies.

A test should use a trampoline or test scheduler for the main thread and controllable subjects for the two checks. With both pending, the verify button must not be re-enabled after only one terminates, and it must be re-enabled exactly once after the second. Without a secondary it must be re-enabled after the primary alone. After unsubscribe, no terminal event should reach the view. A second verification started while the first is running must dispose the old tests and still end with exactly one resetView. The secondary result must be delivered even when the primary errors first.

@@ -3,8 +3,8 @@
  * the connection to the primary server and an optional secondary server, and saves the settings
  * before moving to login. takeView attaches the screen, fills in a missing phone number and name
  * from the device, and shows the stored settings. detachView clears the view, and unsubscribe
- * disposes the three outstanding requests. Verification tests the primary server first and starts
- * the secondary test only after the primary one ends; either way the chain ends in resetView.
+ * disposes the three outstanding requests. Verification tests the primary server and, when an
+ * address is given, the secondary server at the same time; resetView runs once both have ended.
  * Saving writes the settings, fetches the external authentication setting, and then goes to login
  * whether that fetch succeeds or fails.
  */
@@ -41,10 +41,15 @@
 
     /**
      * In-flight primary and secondary connection tests; a new verification disposes each of them
-     * before replacing it, and unsubscribe disposes them too.
+     * before replacing it, and unsubscribe disposes them too. Both run at the same time.
      */
     private Disposable mPrimaryConnectionTestSubs;
     private Disposable mSecondaryConnectionTestSubs;
+    /**
+     * Number of connection tests of the current verification that have not yet ended. It is only
+     * touched on the main thread, where the tests report their results.
+     */
+    private int mPendingConnectionTests;
     private DeviceManager mDeviceManager;
     private PhoneInfo mPhoneInfo;
     /**
@@ -84,17 +89,29 @@
 
     @Override
     public void unsubscribe() {
+        disposeConnectionTests();
+
+        if (mFederatedAuthSettingSubscriber != null) {
+            mFederatedAuthSettingSubscriber.dispose();
+        }
+    }
+
+    /**
+     * Disposes both connection tests and forgets them. A disposed test never reaches
+     * doAfterTerminate, so it no longer counts towards the pending tests either.
+     */
+    private void disposeConnectionTests() {
         if (mPrimaryConnectionTestSubs != null) {
             mPrimaryConnectionTestSubs.dispose();
+            mPrimaryConnectionTestSubs = null;
         }
 
         if (mSecondaryConnectionTestSubs != null) {
             mSecondaryConnectionTestSubs.dispose();
-        }
-
-        if (mFederatedAuthSettingSubscriber != null) {
-            mFederatedAuthSettingSubscriber.dispose();
-        }
+            mSecondaryConnectionTestSubs = null;
+        }
+
+        mPendingConnectionTests = 0;
     }
 
     /**
@@ -121,14 +138,14 @@
     }
 
     /**
-     * Runs after the primary test ends. A null observable means no secondary address was entered,
-     * so the chain finishes at once.
-     */
-    private void startSecondaryAddressChecking(Connection.Transport primaryTransport,
-                                               Single<Object> transportObservable) {
-        if (transportObservable != null) {
-            checkSecondaryTransport(primaryTransport, transportObservable);
-        } else {
+     * Runs after each connection test of a verification ends, whether it succeeded or failed.
+     * resetView runs only when the last pending test has ended, so the verify button comes back
+     * once every result is shown.
+     */
+    private void onConnectionTestFinished(Connection.Transport primaryTransport) {
+        mPendingConnectionTests--;
+        if (mPendingConnectionTests <= 0) {
+            mPendingConnectionTests = 0;
             resetView(primaryTransport);
         }
     }
@@ -143,7 +160,7 @@
 
     /**
      * Sets the primary transport as the desired transport and re-enables the verify button that
-     * onVerifyConnectionClick disabled.
+     * onVerifyConnectionClick disabled. Runs once, after the last test of a verification ended.
      */
     private void resetView(Connection.Transport primaryTransport) {
         mServerHandler.setDesiredTransport(primaryTransport,null);
@@ -151,7 +168,7 @@
 
     /**
      * Validates the input and checks the connection to the primary address and,
-     * if one is given, to the secondary address.
+     * if one is given, to the secondary address. Both tests run at the same time.
      *
      * @param context           The context
      * @param phoneNbr          The users' input of the phone number
@@ -177,14 +194,11 @@
 
             String fullPrimaryAddress = UrlUtil.createCompleteAddress(primaryAddress, primaryPort);
 
-            // The old primary test is disposed and nulled because checkAddresses starts a new test
-            // only when this field is null.
-            if (mPrimaryConnectionTestSubs != null) {
-                mPrimaryConnectionTestSubs.dispose();
-                mPrimaryConnectionTestSubs = null;
-            }
-
-            // The button stays disabled until resetView runs at the end of the test chain.
+            // Tests still running from an earlier verification are dropped, so that their results
+            // can neither reach the view nor count towards the new verification.
+            disposeConnectionTests();
+
+            // The button stays disabled until resetView runs after the last test has ended.
             mView.enableVerifyButton(false);
 
             Single<CheckConnectionReceivedData> checkPrimaryConnectionObs =
@@ -193,54 +207,43 @@
             // Stays null when the secondary address is empty.
             Single<Object> checkSecondaryConnectionObs = null;
 
-
             if (!TextUtils.isEmpty(secondaryAddress)) {
                 String fullSecondaryAddress = UrlUtil.createCompleteAddress(secondaryAddress, secondaryPort);
-
-                if (mSecondaryConnectionTestSubs != null) {
-                    mSecondaryConnectionTestSubs.dispose();
-                    mSecondaryConnectionTestSubs = null;
-                }
-
                 checkSecondaryConnectionObs = mServerHandler.checkConnection(fullSecondaryAddress, secondaryTransport, false);
-
-
-            }
-
-            checkAddresses(checkPrimaryConnectionObs, checkSecondaryConnectionObs, primaryTransport);
-
-        }
-    }
-
-    private void checkAddresses(Single<CheckConnectionReceivedData> checkPrimaryConnectionObs,
-                                Single<Object> checkSecondaryConnectionObs,
-                                Connection.Transport primaryTransport) {
-        // A primary test that is still referenced is disposed instead of replaced. Coming from
-        // onVerifyConnectionClick the field has just been nulled, so a new test is always started.
-        if (mPrimaryConnectionTestSubs == null) {
-            // The test times out after 15 seconds and reports on the main thread. Only after it
-            // succeeds or fails is the secondary test subscribed. If the subscription is disposed
-            // first, doAfterTerminate does not fire, so neither the secondary test nor resetView
-            // runs.
-            mPrimaryConnectionTestSubs = checkPrimaryConnectionObs
-                    .timeout(15, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> startSecondaryAddressChecking(primaryTransport, checkSecondaryConnectionObs))
-                    .subscribe((o) -> mView.showPrimaryAddressValid(),
-                            (Throwable e) -> showPrimaryAddressError(e));
-        } else {
-            mPrimaryConnectionTestSubs.dispose();
-            mPrimaryConnectionTestSubs = null;
-        }
+            }
+
+            // The count is set before either test is subscribed. Results are delivered on the main
+            // thread, so no test can end before the count is in place.
+            mPendingConnectionTests = checkSecondaryConnectionObs != null ? 2 : 1;
+
+            checkPrimaryTransport(primaryTransport, checkPrimaryConnectionObs);
+
+            if (checkSecondaryConnectionObs != null) {
+                checkSecondaryTransport(primaryTransport, checkSecondaryConnectionObs);
+            }
+
+        }
+    }
+
+    private void checkPrimaryTransport(Connection.Transport primaryTransport,
+                                       Single<CheckConnectionReceivedData> transportObservable) {
+        // The test times out after 15 seconds and reports on the main thread. If the subscription
+        // is disposed first, doAfterTerminate does not fire and the test is not counted as ended.
+        mPrimaryConnectionTestSubs = transportObservable
+                .timeout(15, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> onConnectionTestFinished(primaryTransport))
+                .subscribe((o) -> mView.showPrimaryAddressValid(),
+                        (Throwable e) -> showPrimaryAddressError(e));
     }
 
     private void checkSecondaryTransport(Connection.Transport primaryTransport, Single<Object> transportObservable) {
-        // Uses the same 15-second timeout and main-thread delivery. resetView runs after success
-        // or error and ends the verification.
+        // Uses the same 15-second timeout and main-thread delivery, and runs alongside the primary
+        // test instead of waiting for it to end.
         mSecondaryConnectionTestSubs = transportObservable
                 .timeout(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> resetView(primaryTransport))
+                .doAfterTerminate(() -> onConnectionTestFinished(primaryTransport))
                 .subscribe((o) -> mView.showSecondaryAddressValid(),
                         throwable -> showSecondaryAddressError(throwable));
     }
